The cast state shown to the user can say that we are casting or that we are not, but it has no way to say that a connection is being set up. After someone picks a device, the screen has nothing to reflect until casting starts or an error appears. Let the state carry a running connection attempt, with the target's name when known, also while another device is still casting, and let callers ask which device name to show. Equality, hash and text must reflect the attempt. States without one must behave exactly as today.

The state is built from six values, and only one of them, isCasting, speaks about the connection itself. The active field is a plain copy of it, so it adds no third possibility. Between picking a device and casting to it there is a period that none of the six values describes, and the user interface can only draw what this object holds.

A concrete case shows the gap. With nothing casting and two devices found, the state is built from false, null, 2, the device list, null and false. If the user now taps a device named Kitchen, none of those six values has a reason to change. Building the state again from the same values gives an object that equals the first, so anything that redraws on inequality would see no difference. Putting Kitchen into deviceName with isCasting still false would make the two differ, but nothing in the state would say whether that name is being connected to or is merely left over.

I want two new values: a connecting flag and the name of the device being connected to. A name alone, with null meaning no attempt, is tempting because it is smaller. However, deviceName is already documented as possibly null, so the target's name may well be unknown too. A null name would then hide a real attempt. The flag carries the fact and the name carries the detail.

I considered replacing isCasting with a single phase value and decided against it. The fields are public and final, so other code may read them directly, and the phases are not exclusive anyway. Someone can be casting to Bedroom while the switch to Kitchen is under way. Keeping connecting independent of isCasting allows that combination without forcing either name out of the state.

The six-argument constructor has to stay, because the playlist loading coroutine constructs this type and the switch function reads it from the player state. It will hand over to an eight-argument one with false and null for the new values. The null check on devices moves along with the body, so a null list still fails with the same exception from the same getClass call, only one constructor deeper.

Two values that depend on each other invite inconsistent combinations. If a caller finishes an attempt, passes false for connecting and forgets to clear Kitchen, that state would differ from a clean one while meaning the same thing. I therefore drop the name in the constructor unless connecting is true. With false and Kitchen the stored name is null, and the object equals one built through the six-argument constructor from the same remaining values.

I leave active tied to isCasting. Widening it to cover an attempt would fit the word, but code reading it may treat it as a sign that playback has moved to the other device, and I would have to check every reader before changing that. A comment on the field will say that it stays false during a first attempt, so nobody has to guess.

The name to show deserves one answer in one place, since there are now two names to choose from. While connecting, it is the target's name, and otherwise it is deviceName. For Bedroom casting with Kitchen pending, the answer is Kitchen. If the pending name is unknown, the answer is null and not Bedroom, because showing the old device as the one being connected to would be wrong. The caller can then fall back to a generic text.

Equality currently ends by returning the comparison of usingLocalBridge. That becomes one more early exit, followed by the flag and finally the name. For the name I use the same c93.l comparison that errorCode goes through, and errorCode is also allowed to be null, so the new field asks nothing new of it. The Kitchen state above now differs from the idle one at the flag.

For the hash and the text I want states without an attempt to give what they give now. The hash therefore returns the present sum unchanged when connecting is false, and takes two further multiply-by-31 steps when it is true, with an unknown name adding 0. This agrees with equality, because the name is always null on the short path. The text likewise gains its extra part only during an attempt: the Kitchen state ends in usingLocalBridge=false, connecting=true, connectingDeviceName=Kitchen and the closing bracket, while the idle one still ends right after usingLocalBridge=false. The header comment counts six fields and has to be corrected as well.

A test should pin down that both constructors give equal objects, hashes and texts when there is no attempt, including when a leftover name is passed with a false flag. It should also check that an attempt with a null name differs from no attempt, that Kitchen and Bedroom as targets differ from each other, and that the shown name is right when idle, casting, connecting and switching. Finally, it should check that active is false when connecting without casting, and that a null device list is still refused by both constructors.

@@ -1,7 +1,8 @@
 /*
- * PlayerCastUiState is an immutable value describing the cast state shown to the user. equals,
- * hashCode and toString cover all six fields, so two states with equal contents compare as the
- * same.
+ * PlayerCastUiState is an immutable value describing the cast state shown to the user, including
+ * a connection attempt that is still running. equals and hashCode cover all eight constructor
+ * values, so two states with equal contents compare as the same. toString mentions the connection
+ * attempt only while there is one.
  */
 package obfuscated.welmetro;
 
@@ -15,13 +16,28 @@
    public final List devices;
    public final String errorCode;
    public final boolean usingLocalBridge;
+   /** True while a connection attempt is running, whether or not another device is casting. */
+   public final boolean connecting;
+   /** Name of the device being connected to; null when unknown or when not connecting. */
+   public final String connectingDeviceName;
+   /** Follows isCasting only, so it stays false during a first connection attempt. */
    public final boolean active;
 
    /**
     * devices must be non-null, because getClass() throws otherwise. deviceName and errorCode may
-    * be null.
+    * be null. A state built this way has no connection attempt running.
     */
    public PlayerCastUiState(boolean isCasting, String deviceName, int deviceCount, List devices, String errorCode, boolean usingLocalBridge) {
+      this(isCasting, deviceName, deviceCount, devices, errorCode, usingLocalBridge, false, null);
+   }
+
+   /**
+    * Describes a state in which a connection attempt may be running. connecting is independent of
+    * isCasting, because the user can switch devices while the old one is still casting. devices
+    * must be non-null here too. connectingDeviceName may be null, and is dropped unless connecting
+    * is true, so that a name left over from a finished attempt does not make equal states differ.
+    */
+   public PlayerCastUiState(boolean isCasting, String deviceName, int deviceCount, List devices, String errorCode, boolean usingLocalBridge, boolean connecting, String connectingDeviceName) {
       devices.getClass();
       this.isCasting = isCasting;
       this.deviceName = deviceName;
@@ -29,7 +45,17 @@
       this.devices = devices;
       this.errorCode = errorCode;
       this.usingLocalBridge = usingLocalBridge;
+      this.connecting = connecting;
+      this.connectingDeviceName = connecting ? connectingDeviceName : null;
       this.active = isCasting;
+   }
+
+   /**
+    * Returns the device name to show to the user: the one being connected to while an attempt is
+    * running, otherwise deviceName. The result is null when that name is unknown.
+    */
+   public final String shownDeviceName() {
+      return this.connecting ? this.connectingDeviceName : this.deviceName;
    }
 
    @Override
@@ -52,8 +78,12 @@
             return false;
          } else if (!c93.l(this.errorCode, state.errorCode)) {
             return false;
+         } else if (this.usingLocalBridge != state.usingLocalBridge) {
+            return false;
+         } else if (this.connecting != state.connecting) {
+            return false;
          } else {
-            return this.usingLocalBridge == state.usingLocalBridge;
+            return c93.l(this.connectingDeviceName, state.connectingDeviceName);
          }
       }
    }
@@ -68,7 +98,15 @@
       int devicesHash = SharedOutlines.hashList(ComposeUtils.hashInt(this.deviceCount, nameHash, 31), 31, this.devices);
       String errorCode = this.errorCode;
       int errorHash = (devicesHash + (errorCode != null ? errorCode.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.usingLocalBridge) + errorHash;
+      int hash = Boolean.hashCode(this.usingLocalBridge) + errorHash;
+      if (!this.connecting) {
+         // Nothing more to mix in, because connectingDeviceName is always null here.
+         return hash;
+      }
+      // A running attempt takes two further steps, one for the flag and one for the name.
+      String connectingDeviceName = this.connectingDeviceName;
+      int connectingHash = (hash * 31 + Boolean.hashCode(true)) * 31;
+      return connectingHash + (connectingDeviceName == null ? 0 : connectingDeviceName.hashCode());
    }
 
    @Override
@@ -93,6 +131,10 @@
       builder.append(errorCode);
       builder.append(", usingLocalBridge=");
       builder.append(usingLocalBridge);
+      if (this.connecting) {
+         builder.append(", connecting=true, connectingDeviceName=");
+         builder.append(this.connectingDeviceName);
+      }
       builder.append(")");
       return builder.toString();
    }
